The bounding box listener can tell its implementer that a gesture has ended, but not that it was interrupted, for example when a parent view takes over the touch. For box transforms, modifier resizes and flow-chart connector pulls, the only closing report is the normal one, so an abandoned drag either looks like a deliberate result or is never closed. Let the listener contract report an interruption separately for these three, with the starting values for transforms and modifiers. Existing implementers must keep compiling and, unless they opt in, see an interruption as an ordinary end. Making the views send these reports is separate work.

The contract describes gestures as a stream of progress callbacks closed by an ended callback. A box transform closes with onBboxEventEnded, a modifier resize with onBBoxModifiersResizeEventEnded, and a flow-chart connector with onFlowChartConnectorEventEnded. All three return void and carry only values, so nothing in them says whether the user lifted the finger or the touch was taken away. BBoxShapeView sends all three, and it is the place where an interruption would become known.

That leaves a view with two poor choices when a gesture is interrupted. It can call the ended callback with whatever values the drag had reached, and the implementer probably commits them as if they were intended. Or it can stay silent, and an implementer that has been following onBBoxModifiersBeingResized never learns that the resize is over. Which of these happens today still has to be checked in the views, but the contract offers nothing better in either case.

I want one cancelled callback next to each of the three ended ones. A single general cancel with just a box id is tempting, but it does not fit: the three endings carry different data, and the flow-chart one has no box id at all. A boolean on the ended callbacks would be smaller on paper, yet it changes signatures that BBoxShapeView already calls and that every implementer overrides. Separate callbacks leave those signatures alone.

They have to be default methods. ShapeEventListener extends this interface, so a new abstract method would break every concrete class beneath either of them. The default body hands over to the matching ended callback, so an implementer that knows nothing of cancellation still gets its gesture closed. An empty default would compile too, but it would turn a cancelled gesture into one that silently never finishes. Default methods need Java 8 language level, and desugaring on old Android versions; the build probably has both, and I should confirm it.

For transforms and modifiers the callback carries the values from before the gesture. Take a modifier that starts at 0.25 and has been dragged to 0.4 when the touch is lost. With the present contract the view can only send onBBoxModifiersResizeEventEnded with a list of its choice, or nothing, and the implementer cannot tell a deliberate 0.4 from an abandoned one. With the new one the view calls onBBoxModifiersResizeCancelled with 0.25; an implementer that does not override it receives onBBoxModifiersResizeEventEnded with 0.25, and one that does can also skip an undo step.

The flow-chart connector is different, because there is no earlier state to go back to: onInsertFlowChartConnector has already announced a new connector. This interface has no callback for removing one, so the default can only close the pull as a finished one. With a centre of 100, 50 and an end point 0 of 140, 50, the default passes exactly those four floats to onFlowChartConnectorEventEnded. An implementer that wants the half-drawn connector gone overrides the method and drops it there. I state that in the comment, since it is the one case where the default does not undo anything.

One trap is the modifier list. It is a mutable ArrayList, so a view that passes the list it has been updating during the drag would report 0.4 under the name of the starting value. The comment therefore asks for values captured before the resize began. Another is any Kotlin class that implements the listener by delegation: Java default methods are not forwarded that way, so such a wrapper would fall back to its ended callback. That is safe, but it bypasses an override in the wrapped object.

The existing comment on onBBoxModifiersResizeEventEnded also needs rewording. It says values arrive during the resize "here", although that is the job of the method below it, and it knows no other way for a resize to finish. A test should use a recording implementer that overrides no cancelled method, and pin that each one produces exactly one matching ended call with unchanged arguments. A second implementer that overrides them should see no ended call at all.

@@ -2,7 +2,9 @@
  * Callback contract for gestures on a shape's bounding box, identified by string box id: taps,
  * long presses, resize, rotation, connector and modifier adjustments, table editing and flow-chart
  * connectors. Geometry arrives as float coordinates, a PointF pivot or a
- * TransformProtos.Transform, and adjustment values as float lists.
+ * TransformProtos.Transform, and adjustment values as float lists. When a box transform, modifier
+ * resize or flow-chart connector pull is interrupted, for instance by a parent view taking over
+ * the touch, its cancelled callback is sent in place of its ended one.
  */
 package com.zoho.shapes.editor.perceiver;
 
@@ -26,6 +28,15 @@
     void onBBoxSingleTapConfirmed(String bboxId);
 
     void onBboxEventEnded(String bboxId, TransformProtos.Transform transform);
+
+    /**
+     * Sent in place of {@link #onBboxEventEnded} when the gesture is interrupted and its result
+     * should not be kept. The transform is the one the box had before the gesture began. Unless
+     * overridden, the gesture ends on that transform.
+     */
+    default void onBBoxEventCancelled(String bboxId, TransformProtos.Transform initialTransform) {
+        onBboxEventEnded(bboxId, initialTransform);
+    }
 
     void onBBoxLongPress(String inspectBBox);
 
@@ -52,17 +63,36 @@
     void onTableMove(ViewEventType eventType);
 
     /**
-     * Modifier values are reported twice: during the resize here and once more when the resize
-     * ends.
+     * Closes a modifier resize with its final values. The values on the way there arrive through
+     * {@link #onBBoxModifiersBeingResized}, and an interrupted resize is reported through
+     * {@link #onBBoxModifiersResizeCancelled} instead.
      */
     void onBBoxModifiersResizeEventEnded(String bboxId, ArrayList<Float> currentModifiers);
 
     void onBBoxModifiersBeingResized(String bboxId, ArrayList<Float> currentModifiers);
 
+    /**
+     * Sent in place of {@link #onBBoxModifiersResizeEventEnded} when the resize is interrupted. The
+     * list must hold the values captured before the resize began, not the list updated during it.
+     * Unless overridden, the resize ends on those values.
+     */
+    default void onBBoxModifiersResizeCancelled(String bboxId, ArrayList<Float> initialModifiers) {
+        onBBoxModifiersResizeEventEnded(bboxId, initialModifiers);
+    }
+
     void onInsertFlowChartConnector(float centreX, float centerY, float endPoint1X, float endPoint1Y, ConnectedConnectorInfo connectedConnectorInfo);
 
     void onFlowChartConnectorEventEnded(float centerX, float centerY, float endPoint0X, float endPoint0Y);
 
+    /**
+     * Sent in place of {@link #onFlowChartConnectorEventEnded} when the pull is interrupted.
+     * Override it to drop the connector that {@link #onInsertFlowChartConnector} announced. Unless
+     * overridden, nothing is undone and the pull is closed like a finished one.
+     */
+    default void onFlowChartConnectorEventCancelled(float centerX, float centerY, float endPoint0X, float endPoint0Y) {
+        onFlowChartConnectorEventEnded(centerX, centerY, endPoint0X, endPoint0Y);
+    }
+
     void onResizeFlowChartConnector(float endPoint1X, float endPoint1Y, ConnectedConnectorInfo connectedConnectorInfo);
 
 }
